The video category screen does not keep its display state consistent. Tapping "try again" leaves the old failure message on screen until the answer arrives, so nothing shows that a reload is under way. When the tab's view is rebuilt while the fragment is kept, such as when paging back to it, the videos already loaded are not shown again. The screen waits on a full reload instead, and if that reload fails only a toast appears over an empty area. The screen should show a loading state while it retries, and it should show the videos it already holds straight away when the view comes back.

The fragment has three panels: ll_progress, ll_message and ll_content. Today each place that switches between them writes the three setVisibility calls by hand. handleError does it once for every full-screen error. setNewsList does it for the content case. The error branches then fill the icon, text and button label separately, and the non-HTTP branch is a word-for-word copy of the final HTTP branch. Nothing ever shows ll_progress on purpose. The only way it is ever visible is whatever state the layout starts in, which is probably the progress panel.

That matters most for the message button. ActionClick, on ERROR_RELOAD, calls presenter.getVideos(id) and does nothing else. The message panel stays up with the failure text and the "try again" label while the request runs. The user gets no feedback and can tap again and again. When the answer comes, setNewsList or handleError switches the panels, but until then the screen says the load failed.

The second problem is how the fields behave when the view is rebuilt. newsList and error are plain fields of the fragment. adapter, scrollListener and the bound views are created again in onViewCreated. The fragment is created through newInstance and added to a list of pages in the video screen, so it lives in a pager. A pager usually destroys a page's view when it goes out of range and keeps the fragment instance. When the page comes back, onViewCreated builds a fresh, empty VideoAdapter and calls presenter.getVideos(id) again. Meanwhile newsList still holds the earlier list.

This produces a mismatch. handleError decides between a full-screen message and a toast by looking at newsList.size(). After a rebuild, that size describes what the fragment used to show, not what the new adapter holds. Suppose newsList has 20 items and the page is paged back in. Under the present lines, the adapter is empty and a reload starts. If the reload fails, handleError sees 20, which is not below 1, and shows only a toast. ll_content or whatever the layout started with stays up with no rows, and no message panel or retry button appears. Under the new lines, onViewCreated sees the 20 items, hands them to adapter.setDataList, shows ll_content and makes no request. What handleError sees and what is on screen agree again.

Skipping the request in that case fits the rest of the file. The comment on the scroll listener already says the presenter tracks the next page through its stored next-page URL. The presenter is injected in onAttach. A pager that only detaches and reattaches a page does not run onAttach again, so the presenter and its next-page URL probably survive together with newsList. Scrolling to the end of the restored list then asks presenter.getMoreVideos for the page after the last one already loaded. The new EndlessRecyclerViewScrollListener starts from a fresh state. The adapter gets its data inside onViewCreated, before the view hierarchy state is restored, so the RecyclerView can probably bring back its old scroll position as well. If the user wants fresh data, the pull from the top still calls presenter.getVideos(id) as before.

If the fragment itself is recreated by the system, newsList is a new empty list and onCreate reads the id from the arguments. In that case the new code shows ll_progress and loads the first page, as it should. The same happens when the view is rebuilt after a full-screen error, because newsList is then empty, either because nothing arrived or because setNewsList stored an empty list before turning it into a NoDataException. I do not try to keep the list across process death. News.Datum would have to be parcelable for that, and that is outside this screen's job.

For the panel switching, I could add a fourth copy of the three visibility lines to ActionClick and a fifth to onViewCreated. But the duplication is already the awkward part of this class, so I rewrite it instead. One private method, showOnly, takes the panel to show and sets each of the three to VISIBLE or GONE. A second method, showMessage, records the error kind, sets the icon, the text from errorMessageFactory.getErrorMessage and the button label, and then shows ll_message. showMessage takes the Throwable rather than the message text. That way I do not have to assume what type getErrorMessage returns, and the call stays the same as it is today.

handleError then becomes a flat chain. A 401 shows the message panel unfilled and logs out, which is exactly what happens now. A 403 calls showMessage with ERROR_SUBSCRIPTION, ic_group and click_here. Everything else, HTTP or not, calls showMessage with ERROR_RELOAD, ic_fail_primarily and try_again. The two identical reload branches merge into one. The toast path for a non-empty list and srl.setRefreshing(false) stay as they are. The outcome for every kind of error is the same as before: the same icon, text, button label and error value.

setNewsList keeps its logic and uses showOnly(ll_content) in place of the three calls. ActionClick shows ll_progress before retrying. Whichever answer the presenter gives next replaces it, because both setNewsList and handleError, in its empty-list branch, switch the panels. There is one case to check. The retry starts only while the message panel is visible, and that only happens while newsList is empty, so a failed retry always goes down the full-screen path and replaces the progress panel. The progress panel cannot get stuck behind a toast.

The subscription branch is unchanged apart from the braces. I write the if/else chain with braces throughout, because the reload branch now holds two statements. error keeps its value while the progress panel is up. That is harmless, because the button it drives is hidden until handleError shows the message panel again.

In onViewCreated, the first load now shows ll_progress explicitly instead of relying on the layout's starting state. The choice between restoring and loading sits after the adapter and listeners are set up, so the existing comment's reason for that order still holds.

Three comments become false and must be corrected. The class header says onViewCreated always asks the presenter for the first page. The newsList field comment names only the toast-or-screen decision. The ActionClick comment does not mention the loading state. All three get new wording that matches what the code does.

A test for this fragment should pin down four things. Recreating the view with a non-empty newsList must show ll_content with the adapter holding those items and must not call presenter.getVideos. Recreating it with an empty list must show ll_progress and call getVideos(id) once. After handleError has shown ERROR_RELOAD, clicking the button must make ll_progress the only visible panel and call getVideos(id). The error mapping must stay the same: 401 leads to logout, 403 leads to the subscription message, and anything else leads to the reload message.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one category with pull-to-refresh and endless scrolling, backed by
  * CategoryByVideoPresenter. onViewCreated sets up the list, the adapter and the listeners, then
- * asks the presenter for the first page. The presenter answers through setNewsList or handleError,
+ * either shows again the list the fragment already holds or asks the presenter for the first page
+ * behind the progress panel. The presenter answers through setNewsList or handleError,
  * which switch between the progress, message and content panels. The message button's action
  * depends on the last error kind recorded in error, and the category id comes from the fragment
  * arguments, so it is read again when the fragment is recreated.
@@ -66,8 +67,9 @@
      */
     String id;
     /**
-     * Holds the list last passed to setNewsList; its size decides whether an error replaces the
-     * screen or only shows a toast.
+     * Holds the list last passed to setNewsList. Its size decides whether an error replaces the
+     * screen or only shows a toast, and a non-empty list is shown again without a new request when
+     * the view is recreated while the fragment is kept, for example when its page is swiped back in.
      */
     List<News.Datum> newsList = new ArrayList<>();
     /**
@@ -157,34 +159,40 @@
         // An error replaces the screen only when nothing is shown; for example, a failed next-page
         // load with 20 items already listed only shows a toast and keeps the list.
         if (newsList.size() < 1) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            if (e instanceof HttpException) {
-                // A 401 logs the user out without filling the message panel, a 403 offers the
-                // subscription page, and any other HTTP failure offers a reload.
-                if (((HttpException) e).code() == 401) { //Unauthorized
-                    NavigationUtils.logout(getContext());
-                } else if (((HttpException) e).code() == 403) { //Forbidden
-                    error = ERROR_SUBSCRIPTION;
-                    iv_message.setImageResource(R.drawable.ic_group);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                } else {
-                    error = ERROR_RELOAD;
-                    iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-                }
+            // A 401 logs the user out without filling the message panel, a 403 offers the
+            // subscription page, and any other failure, HTTP or not, offers a reload.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) { //Unauthorized
+                showOnly(ll_message);
+                NavigationUtils.logout(getContext());
+            } else if (e instanceof HttpException && ((HttpException) e).code() == 403) { //Forbidden
+                showMessage(ERROR_SUBSCRIPTION, R.drawable.ic_group, e, R.string.click_here);
             } else {
-                error = ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(e));
-                btn_message.setText(getResources().getString(R.string.try_again));
+                showMessage(ERROR_RELOAD, R.drawable.ic_fail_primarily, e, R.string.try_again);
             }
         } else {
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given panel, one of ll_progress, ll_message or ll_content, the only visible one.
+     */
+    private void showOnly(View panel) {
+        ll_progress.setVisibility(panel == ll_progress ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(panel == ll_message ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(panel == ll_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the error kind that the message button acts on, fills the message panel with the
+     * icon, the message for the given error and the button label, and shows it.
+     */
+    private void showMessage(int errorKind, int iconRes, Throwable e, int buttonTextRes) {
+        error = errorKind;
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(e));
+        btn_message.setText(getResources().getString(buttonTextRes));
+        showOnly(ll_message);
     }
 
     @Override
@@ -194,9 +202,7 @@
         // An empty result is turned into a NoDataException so that it uses the same full-screen
         // message; with the list empty and a non-HTTP error, that takes the reload branch.
         if (newsList.size() > 0) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+            showOnly(ll_content);
             adapter.setDataList(newsList);
         } else {
             scrollListener.resetState();
@@ -214,12 +220,15 @@
 
     @OnClick(R.id.btnMessage)
     void ActionClick() {
-        // Retries the first page with the stored category id, or opens the subscription screen,
-        // according to the last error.
-        if (error == ERROR_RELOAD)
+        // Retries the first page with the stored category id behind the progress panel, so the
+        // old message does not stay on screen while the request runs, or opens the subscription
+        // screen, according to the last error.
+        if (error == ERROR_RELOAD) {
+            showOnly(ll_progress);
             presenter.getVideos(id);
-        else if (error == ERROR_SUBSCRIPTION)
+        } else if (error == ERROR_SUBSCRIPTION) {
             NavigationUtils.goToSubscribe(getContext());
+        }
     }
 
     @Override
@@ -255,8 +264,16 @@
             }
         });
 
-        // The first load starts only after the adapter and listeners are in place, so its answer
-        // has somewhere to go.
-        presenter.getVideos(id);
+        // A list kept from before the view was recreated is shown again as it was, and paging
+        // carries on from the presenter's stored next-page URL. Otherwise the first load starts
+        // behind the progress panel, only after the adapter and listeners are in place, so its
+        // answer has somewhere to go.
+        if (newsList.size() > 0) {
+            adapter.setDataList(newsList);
+            showOnly(ll_content);
+        } else {
+            showOnly(ll_progress);
+            presenter.getVideos(id);
+        }
     }
 }
